PlainGridSpacingItemDecoration takes an includeEdge argument, but it has no effect: a grid created with false still gets a full spacing at its outer left and right sides, exactly as with true. A screen that wants its outer columns flush with the list's sides therefore cannot have that, and the argument misleads whoever passes it. Passing false should leave no gap at the left and right edges while keeping adjacent items one spacing apart and equally wide. Grids created with true, the first row's flush top and the last row's bottom margin must stay as they are.

The class declares includeEdge with a comment saying it decides whether the edge gets blank space, and the constructor accepts it. The horizontal offsets, however, are computed without consulting it: left is spacing - column * spacing / spanCount and right is (column + 1) * spacing / spanCount, whatever the caller asked for. That is the arrangement with edges included. Someone who passes false gets it anyway, with nothing to indicate that the request was dropped.

Take spacing as 30 pixels and three columns. Today the lefts are 30, 20 and 10 and the rights are 10, 20 and 30, for either value of the flag. The first column starts 30 pixels in and the last one ends 30 pixels short. With the flag honoured, true keeps those numbers, and false gives lefts of 0, 10 and 20 and rights of 20, 10 and 0. The outer sides are flush, and the gaps between columns are still 20 + 10 and 10 + 20, so 30 each time.

The tempting shortcut is to keep the present formula and just zero the left of column 0 and the right of the last column. That removes the edge gap but breaks the grid: in the same example the total horizontal inset per item would be 10, 40 and 10 pixels, so the middle column would come out narrower than its neighbours. Mirroring the formula spreads the loss evenly, with each item giving up 20 pixels. So I want a second pair of expressions, left as column * spacing / spanCount and right as spacing - (column + 1) * spacing / spanCount, chosen by the flag.

Integer division deserves a check, because pixel spacing need not divide by the column count. With 32 pixels and three columns, the flush layout gives lefts of 0, 10 and 21 and rights of 22, 11 and 0. The gaps are 22 + 10 and 11 + 21, both exactly 32, since the right of one column and the left of the next use the same truncated term. The insets per item differ by at most a pixel, which the existing formula has as well. With a single column, left and right are both 0, which is what flush should mean there.

I also have to decide what edge covers. The first row already gets no top offset, so there is nothing for the flag to take away at the top. The last row's 160dp bottom margin reads as deliberate clearance beneath the list, not as grid spacing, and dropping it for false would probably let content end up under something at the bottom of the screen. I therefore limit the flag to the left and right sides and say so where a caller will look: in the field comment and in a description of the constructor parameters. The header comment also needs rewording, because its claim of matching GridSpacingItemDecoration is written without regard to the flag, and I only want to make that claim for the case with edges included.

Compatibility is simple. The constructor signature does not change, and the true branch holds the same two expressions as before. ChooseFragment builds this decoration with a spacing of 15 and includeEdge set to true, so its picker grid keeps its current offsets. Any other caller that passes false would see its outer columns move out to the sides, which is the purpose of the work, but it is still worth searching for such callers first.

A test should pin the left and right values per column for both flag values, using one spacing that divides evenly and one that does not. It should assert that the right of each column plus the left of the next equals the spacing, that the outermost offsets are zero for false, and that they equal the full spacing for true. It should also check that the top of the first row and the bottom of the last row do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
- * Same grid offsets as GridSpacingItemDecoration, except that the first row gets no top offset.
- * Horizontal gaps are split so adjacent items are always one spacing apart, later rows are one
- * spacing below the row above, and the last row gets a 160dp bottom margin.
+ * With includeEdge set, same grid offsets as GridSpacingItemDecoration, except that the first row
+ * gets no top offset. Without it, the outer left and right sides of the grid get no offset either.
+ * In both cases horizontal gaps are split so adjacent items are always one spacing apart, later
+ * rows are one spacing below the row above, and the last row gets a 160dp bottom margin.
  */
 package com.jalnelix.android.lib.media.choose.ui.adapter;
 
@@ -19,11 +20,19 @@
  */
 public class PlainGridSpacingItemDecoration extends BaseItemDecoration {
 
-    protected boolean includeEdge;          // 是否给edge留白
+    protected boolean includeEdge;          // 是否给左右两侧edge留白，不影响顶部和底部
     protected int spacing;                  // 间隙
     protected int spanCount;                // 一行的列数
     private Context context;
 
+    /**
+     * @param context     used to convert dp values to pixels
+     * @param spanCount   number of columns, the same as in the grid layout
+     * @param spacing     gap between adjacent items, in dp
+     * @param includeEdge true to also leave one spacing at the left and right sides of the grid,
+     *                    false to let the outer columns sit flush against those sides. The top of
+     *                    the first row and the bottom margin of the last row do not depend on it.
+     */
     public PlainGridSpacingItemDecoration(Context context, int spanCount, int spacing, boolean includeEdge) {
         super(spanCount, spacing);
         this.context = context;
@@ -40,8 +49,16 @@
         int column = position % spanCount; // item column
 
         // 确定每一个item的距离和底部
-        outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-        outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+        if (includeEdge) {
+            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+        } else {
+            // Mirror of the split above: the first column gets no left offset and the last column
+            // no right offset. Every column still gives up the same total width, so the items
+            // stay equally wide.
+            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+        }
         if (position < spanCount) {
             // Unlike GridSpacingItemDecoration, the first row sits flush against the top of the
             // list.
